The second syntax line on the toUpperCase screen shows a call on "1percent" but never says what it returns. That is the interesting case, since the text starts with a digit. Readers should be able to work out the answer first, then tap that line to check it and tap again to hide it. A short hint under the call should tell them so.

Today for2 receives one fixed string, the call "1percent".toUpperCase(), and nothing in that text says what comes back. The general form in for1 has a placeholder, so it has no result to show, but for2 is a concrete call with a definite answer. The literal looks chosen to raise a question, because it begins with a character that has no upper case. A beginner who wonders whether the digit changes, or whether the call fails, gets no answer from that line.

The simplest fix would be to print the result permanently beside the call. I prefer to keep it hidden until asked for, because predicting the value and then checking it is worth more on a tutorial screen than reading it off. Tapping the line itself also needs no new view, so the layout resource stays as it is. The drawback is that nobody expects a line of code to react to a tap, so the resting text needs a hint. I phrase both the hint and the answer as Java comments, so the line still reads as code.

The call and its result should come from one literal, so they cannot drift apart. I keep "1percent" in a constant and build the text in a small helper that takes whether the result is shown. The helper runs toUpperCase() on the constant instead of holding a typed-in answer. That call uses the device's default locale, just like the call on screen. The known trap there is Turkish, where a lowercase i maps to a dotted capital, but this literal contains no i, so the answer is the same there.

Under the present lines for2 reads "1percent".toUpperCase() and that is all. Under the new ones it opens with the same call followed by a second line, // Tap to see the result. After one tap the second line becomes // Returns "1PERCENT", with the digit untouched and the letters raised. After a second tap the hint is back. The text of for1 does not change.

The shown or hidden state lives in the listener, which is created afresh whenever onCreateView runs, so a rebuilt screen starts with the answer hidden. I think that suits a self-check, and saving the state would be more machinery than it deserves. The listener updates the view it is handed, so it captures no local variable. One thing still has to be checked in the layout: for2 now holds two lines, so a fixed height or a single-line setting there would cut off the second. A test should pin the opening text, the text after one tap including the exact value 1PERCENT, and the return to the hint after two taps.

@@ -29,6 +29,19 @@
 import static com.garderix.java_tutorial.TutorialsList.KEY_SCREEN;
 
 public class toUpperCase extends Fragment {
+    // The literal of the concrete example. Both the call shown and its result are built from it,
+    // so the two always match.
+    private static final String EXAMPLE = "1percent";
+
+    // Returns the example call, followed on a second line by its result or by a hint to tap.
+    private static String exampleText(boolean resultShown) {
+        String call = "\"" + EXAMPLE + "\".toUpperCase()\n";
+        if (resultShown) {
+            return call + "// Returns \"" + EXAMPLE.toUpperCase() + "\"";
+        }
+        return call + "// Tap to see the result";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
         // Passing false for attachToRoot leaves attaching to the fragment framework, which adds
@@ -67,9 +80,19 @@
                 "   }\n" +
                 "}");
         // for1 shows the general call form with a placeholder, and for2 shows a concrete call on a
-        // literal.
+        // literal. The result of that call stays hidden until the reader taps for2, which leaves
+        // time to predict it first; another tap hides it again.
         for1.setText("<String>.toUpperCase()");
-        for2.setText("\"1percent\".toUpperCase()");
+        for2.setText(exampleText(false));
+        for2.setOnClickListener(new View.OnClickListener() {
+            private boolean resultShown = false;
+
+            @Override
+            public void onClick(View v) {
+                resultShown = !resultShown;
+                ((TextView) v).setText(exampleText(resultShown));
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
